When groupId is null, QsrProductRecsProductDataSerializer writes no group_id key unless the whole format is set to encode defaults. A caller that needs the key to appear as an explicit null for this one structure therefore has to change the setting for every other class in the same payload. Callers should be able to choose, for product data alone, that group_id is always handed to the encoder, null or not. Anyone who uses the serializer as they do today must get exactly the same output, and the explicit null must read back as a null groupId.

The serialize function opens the structure and writes group_id if one of two things holds: the encoder answers true from shouldEncodeElementDefault for index 0, or groupId is not null. The first answer comes from the format, not from this serializer, so with encodeDefaults off a null groupId always disappears from the output. Nothing at the level of this structure lets a caller say otherwise. Turning encodeDefaults on does produce the key, but it also makes every other optional property in the payload appear.

The missing key matters when a receiver treats an absent field and a null field differently, for example when null means "clear this value". I am inferring that need from the code, not from a known receiver. The condition itself is sound as a default, so the gap is only that it cannot be chosen per use.

I don't want to change that default. QsrProductRecsSlotSerializer passes QsrProductRecsProductDataSerializer as the serializer for its productData element, and its output must stay as it is. Since the serializer is an object, it has no constructor to take an option, and turning it into a class would break that reference. A mutable flag on the object would be worse, because one caller's choice would leak into all the others. A second serializer object nested in the first, WithExplicitGroupId, fits better: it can be passed wherever a KSerializer for this type is accepted, and existing references keep their meaning.

To avoid two copies of the writing code, I move the body of serialize into a private writeStructure function with an alwaysWriteGroupId parameter. The existing serialize passes false, which leaves its condition with the same two checks it has now. The nested object passes true, which satisfies the condition before the encoder is asked about defaults. Its descriptor and deserialize both delegate to the outer object, so the element name and the reading rules cannot drift apart.

Take Json with its default settings, where encodeDefaults is false and explicitNulls is true. A value whose groupId is null gives {} under the present code, and still gives {} through QsrProductRecsProductDataSerializer afterwards. Through WithExplicitGroupId the same value gives {"group_id":null}. A value whose groupId is "g1" gives {"group_id":"g1"} through either one, because a non-null value passes the condition regardless of the new parameter.

Reading needs no new logic. For {"group_id":null} the key is present, so bitMask is 0b1 and groupId takes local0, which is null. For {} bitMask stays 0 and groupId is null by the other branch. Both inputs therefore end in the same object, which also means the distinction is lost after reading: a value read from an explicit null and written again with the ordinary serializer loses the key. I add the explicit null case to the comment in deserialize, and I extend the file's opening comment, which would otherwise describe only one way of writing. There is one limit to state in the documentation of the new object. It hands the null to the encoder, but a format may still drop nulls by itself, as Json does with explicitNulls = false, and I leave that decision to the format.

Tests should pin the null case for both serializers with default Json settings, {} for the ordinary one and {"group_id":null} for the new one, plus "g1" giving identical output from both. One case with encodeDefaults on should show that the ordinary serializer still writes the null. A round trip through WithExplicitGroupId should return a null groupId, and {} should decode through it without an exception. A last case with explicitNulls = false would document that the key is then left out even by the new object.

@@ -2,7 +2,8 @@
  * Reads and writes QsrProductRecsProductData as a structure with a single optional element. That
  * element is group_id in the input and is stored in the groupId property. Reading never fails for
  * a missing key. Writing leaves the key out when it is null, unless the encoder asks for default
- * values.
+ * values. The nested WithExplicitGroupId handles the same structure, but hands a null group_id to
+ * the encoder whether or not default values are asked for.
  */
 package app.choose.response
 
@@ -45,7 +46,8 @@
         composite.endStructure(descriptor)
         // There is no missing-field check here: bitMask 0 just means group_id was absent. Example:
         // {"group_id":"g1"} sets bitMask to 0b1 and groupId to "g1"; {} leaves bitMask at 0 and
-        // groupId null.
+        // groupId null. An explicit {"group_id":null} sets bitMask to 0b1 and also gives a null
+        // groupId, so both ways of writing a null read back the same.
         return QsrProductRecsProductData().apply {
             // Optional element: falls back to null when absent
             groupId = if (bitMask == 0) null else local0
@@ -53,13 +55,39 @@
     }
 
     override fun serialize(encoder: Encoder, value: QsrProductRecsProductData) {
+        writeStructure(encoder, value, alwaysWriteGroupId = false)
+    }
+
+    /**
+     * Writes value as one structure. With alwaysWriteGroupId, a null groupId is passed to the
+     * encoder even when the format is not set to encode defaults.
+     */
+    private fun writeStructure(encoder: Encoder, value: QsrProductRecsProductData, alwaysWriteGroupId: Boolean) {
         val object0 = value
         val targetComposite = encoder.beginStructure(descriptor)
-        // shouldEncodeElementDefault is true when the format is set to encode defaults. Otherwise
-        // a null groupId produces no group_id key, while a non-null one is always written.
-        if (targetComposite.shouldEncodeElementDefault(descriptor, 0) || object0.groupId != null) {
+        // shouldEncodeElementDefault is true when the format is set to encode defaults. If neither
+        // that nor alwaysWriteGroupId holds, a null groupId produces no group_id key, while a
+        // non-null one is always written.
+        if (alwaysWriteGroupId || targetComposite.shouldEncodeElementDefault(descriptor, 0) || object0.groupId != null) {
             targetComposite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), object0.groupId)
         }
         targetComposite.endStructure(descriptor)
     }
+
+    /**
+     * Reads and writes the same structure, but passes group_id to the encoder even when groupId is
+     * null. Use it where the receiver has to see the key. A format that drops nulls by itself, such
+     * as Json with explicitNulls = false, still leaves the key out.
+     */
+    object WithExplicitGroupId : KSerializer<QsrProductRecsProductData> {
+        override val descriptor: SerialDescriptor
+            get() = QsrProductRecsProductDataSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): QsrProductRecsProductData =
+            QsrProductRecsProductDataSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: QsrProductRecsProductData) {
+            QsrProductRecsProductDataSerializer.writeStructure(encoder, value, alwaysWriteGroupId = true)
+        }
+    }
 }
